The filter bar only behaves correctly when its setup calls come in one exact order. If saved state is restored after the popups already exist, they keep editing the old filter while the listener reports the restored one, so the user's choices silently stop counting. If the area popup is built on first tap instead of during setup, it never gets a city, and a city change made before that is simply dropped. Calling setup twice also orphans a popup that is still showing. The bar should stay consistent whatever the call order.

Today the bar keeps one JobFilter and passes that same object to each popup when the popup is built. The popups write their edits into it directly, and the posted runnable later reports jobFilter to the listener. That is fine while the object never changes. onInitInstanceState, though, swaps jobFilter for a freshly unparcelled object and leaves the popups alone. The header comment and the field's javadoc both admit this: restore first, or the popups keep the old object.

The effect is worse than a stale display. Say init has run, so all three popups hold filter A, and then onInitInstanceState reads a bundle holding filter B. Under the present lines jobFilter becomes B. The user picks a salary range, the salary popup writes it into A and calls filterChange, and the runnable sends B to the listener. B never received the edit, so the list reloads with the restored filter and the user's choice is lost without any sign. The caller I know of restores before init, so it is safe today, but that safety rests entirely on an ordering rule written in a comment.

The city has the same kind of gap. init is the only place that calls initForCity when it builds the area popup. notifierCityChange does nothing if adminPopup is still null, and filterAdmin builds the popup on first tap without any city; its javadoc says so. If init never ran and the host calls notifierCityChange(someCity), the city is forgotten. The first tap on the area toggle then builds a popup that was never given any city.

The third weak spot is init itself. It assigns three new popups without looking at the old ones. If it runs a second time while, say, the certification popup is open, the field now points at a new popup. dismissOtherPopup and isShow no longer see the open window, so dismissPopup cannot close it and isShow reports false while it is still on screen.

What I want is for the view to own these facts instead of its callers. It should remember the last city it was told about, build every popup through one path that applies the current filter and that city, and rebuild popups that already exist when the filter object is replaced.

I considered the other route the code hints at: leave the popups alone and copy the restored values into the existing jobFilter, so the reference never changes. That would need a copy or merge operation on JobFilter, and nothing this class calls offers one. I would be guessing at its fields. Rebuilding the popups uses only the constructors and initForCity that the class already calls, so it stays inside what I know works. It also keeps the popups' own state in line with the filter, since a freshly built popup presumably reads its initial selection from the filter it is handed.

For the city I add two fields: city itself, and a cityKnown flag. The flag matters because init currently calls adminPopup.initForCity(city) even when the caller passes null. If the new builder only applied the city when it was non-null, a null passed to init would stop reaching initForCity, and that is a change a caller could notice. With the flag, the builder calls initForCity(city) exactly when init or notifierCityChange has supplied a value, null included. So init behaves as it does now, and a lazily built popup gets the same call init would have made. notifierCityChange stores the value and the flag first, then still forwards to an existing popup as it does today.

The builders are createAdminPopup, createSalaryPopup and createCertifyPopup. They replace every inline constructor call in init and in the three toggle methods. Only the admin builder does anything beyond construction. I keep the other two as one-liners anyway, so rebuilding and lazy building read the same for all three and the filter argument is written in one place per popup.

Rebuilding goes through rebuildPopups. It first closes every showing popup through the existing dismissOtherPopup(null), then replaces only the popups that are non-null. Popups that were never built stay unbuilt and will pick up the new filter when first tapped, so the lazy behaviour of the toggle methods is kept. Closing before replacing matters: a window left open would be orphaned in exactly the way the init problem describes. The toggles are probably unchecked by each popup's own dismiss handling, because the toggle methods rely on that already. Tapping a checked toggle only calls dismiss and never unchecks it here, so after a rebuild the bar should look closed. That assumption still has to be checked against the popup classes.

onInitInstanceState now rebuilds only when the bundle actually yields an object that differs from the current one. A missing entry or a null bundle still keeps the current filter, and the key "filter" and the parcel stay exactly as they are, so saved state from before the change still restores. init gets the same protection against orphaned windows: it records the city and flag, calls dismissOtherPopup(null), and then builds all three popups through the builders.

Take the same example with the new lines. init has run with filter A and city C, and then onInitInstanceState reads B. jobFilter becomes B, and rebuildPopups closes anything open and builds three fresh popups around B. Because cityKnown is true, the new area popup gets initForCity(C) again. The salary edit now lands in B, and the runnable reports B with the edit included. In the lazy case, where init never ran, notifierCityChange(C) stores C. The first tap on the area toggle calls createAdminPopup, which passes jobFilter and applies C, so the popup opens on the right city.

The usage I know of calls onInitInstanceState, then init, later notifierCityChange, onSaveInstanceState, isShow and dismissPopup. In that order the popups are all null at restore time, so rebuildPopups only runs a dismiss that finds nothing and builds nothing. init then builds the same three popups with the same city call as before. Nothing that caller sees changes, and every signature stays as it is.

One side effect deserves a note. A pending notification already posted by filterChange reads jobFilter when it runs, so if a restore happens in between, the listener gets the restored object. That fits the intent that the listener always sees the filter the popups now edit. Dismissing popups during a rebuild may itself trigger filterChange if the popups report on dismiss, but the change flag folds that into a single post, as it does for any burst.

The comments have to follow. The class header no longer demands a call order. The jobFilter javadoc now says that replacing the object rebuilds the popups. The comment in notifierCityChange no longer says it has no effect before init. The init javadoc mentions that the city is remembered and that earlier popups are closed, and the shared toggle javadoc on filterAdmin no longer says a lazily built popup skips initForCity.

Tests should pin down four cases. First, restoring a bundle after init makes a subsequent popup edit appear in the filter passed to changeFilter. Second, restoring while a popup is showing leaves isShow false afterwards. Third, notifierCityChange before any popup exists leads a first-tap area popup to receive initForCity with that city. Fourth, calling init twice while a popup is open leaves no window that dismissPopup cannot reach. A further case should confirm that restore-then-init, the order used today, still produces exactly one initForCity call with the given city.

@@ -3,8 +3,9 @@
  * opens a drop-down popup below the bar. Opening one popup first closes the others. All three
  * popups are built with the same JobFilter object and report edits back through filterChange.
  * filterChange folds a burst of edits into a single posted call to the OnFilterChangeListener.
- * Callers should restore state with onInitInstanceState before calling init, because init hands
- * the current JobFilter object to the popups.
+ * onInitInstanceState, init and notifierCityChange may be called in any order: a restored
+ * JobFilter replaces the one held by popups already built, and the last known city is applied to
+ * the area popup whenever it is built.
  */
 package com.meltavio.freelance.ui.job;
 
@@ -31,10 +32,20 @@
 	private SalaryPopup salaryPopup;
 	private CertifyPopup certifyPopup;
 	/**
-	 * Shared by reference with every popup, so their edits land here directly. Replacing the
-	 * object only reaches popups built after the replacement.
+	 * Shared by reference with every popup, so their edits land here directly. When the object is
+	 * replaced, every popup already built is rebuilt around the new one.
 	 */
 	private JobFilter jobFilter = new JobFilter();
+	/**
+	 * City last given to init or notifierCityChange, applied to the area popup whenever it is
+	 * built. Only meaningful once cityKnown is true.
+	 */
+	private Admin city;
+	/**
+	 * True once a city has been given, even a null one, so a popup built later gets the same
+	 * initForCity call init would have made.
+	 */
+	private boolean cityKnown = false;
 	/**
 	 * Pixel gap passed to showAsDropDown between the bar's bottom edge and the popup.
 	 */
@@ -120,10 +131,13 @@
 	public void onInitInstanceState(Bundle savedInstanceState) {
 		if(savedInstanceState != null) {
 			// Saved under the key "filter". A null bundle or a missing entry keeps the current
-			// filter.
+			// filter. Popups already built still hold the old object, so they are rebuilt around
+			// the restored one.
 			JobFilter tmp = savedInstanceState.getParcelable("filter");
-			if(tmp != null)
+			if(tmp != null && tmp != jobFilter) {
 				jobFilter = tmp;
+				rebuildPopups();
+			}
 		}
 	}
 
@@ -135,14 +149,17 @@
 
 	/**
 	 * Builds all three popups at once, and only the area popup is set to the given city. The
-	 * listener may be null, because the runnable checks for it.
+	 * city is remembered for popups built later. Popups from an earlier call are closed before
+	 * they are replaced. The listener may be null, because the runnable checks for it.
 	 */
 	public void init(Admin city, OnFilterChangeListener listener) {
 		this.listener = listener;
-		adminPopup = new AdminPopup(getContext(), this, jobFilter, adminFilterView);
-		adminPopup.initForCity(city);
-		salaryPopup = new SalaryPopup(getContext(), this, jobFilter, salaryFilterView);
-		certifyPopup = new CertifyPopup(getContext(), this, jobFilter, certifyFilterView);
+		this.city = city;
+		cityKnown = true;
+		dismissOtherPopup(null);
+		adminPopup = createAdminPopup();
+		salaryPopup = createSalaryPopup();
+		certifyPopup = createCertifyPopup();
 	}
 
 	public void dismissPopup() {
@@ -156,7 +173,10 @@
 
 	/** 切换了建立当前显示的城市 */
 	public void notifierCityChange(Admin city) {
-		// Has no effect before init has created the popup.
+		// Remembered even before the area popup exists, so a popup built later starts on this
+		// city.
+		this.city = city;
+		cityKnown = true;
 		if(adminPopup != null)
 			adminPopup.initForCity(city);
 	}
@@ -181,10 +201,44 @@
 	}
 
 	/**
+	 * Closes any showing popup and rebuilds every popup already built, so each one edits the
+	 * current jobFilter. Popups not yet built stay unbuilt and pick up the filter when first
+	 * opened.
+	 */
+	private void rebuildPopups() {
+		dismissOtherPopup(null);
+		if(adminPopup != null)
+			adminPopup = createAdminPopup();
+		if(salaryPopup != null)
+			salaryPopup = createSalaryPopup();
+		if(certifyPopup != null)
+			certifyPopup = createCertifyPopup();
+	}
+
+	/**
+	 * Builds the area popup around the current filter and, once a city is known, sets it to that
+	 * city.
+	 */
+	private AdminPopup createAdminPopup() {
+		AdminPopup popup = new AdminPopup(getContext(), this, jobFilter, adminFilterView);
+		if(cityKnown)
+			popup.initForCity(city);
+		return popup;
+	}
+
+	private SalaryPopup createSalaryPopup() {
+		return new SalaryPopup(getContext(), this, jobFilter, salaryFilterView);
+	}
+
+	private CertifyPopup createCertifyPopup() {
+		return new CertifyPopup(getContext(), this, jobFilter, certifyFilterView);
+	}
+
+	/**
 	 * Tapping an already checked toggle just closes its popup. Otherwise the toggle is checked,
 	 * the popup is built if init has not run, and the other popups are closed. The popup is then
 	 * prepared with preShow and dropped from this bar's bottom-left corner. A popup built here
-	 * skips initForCity.
+	 * gets the current filter and, once known, the last city.
 	 */
 	private void filterAdmin() {
 		if(adminFilterView.isChecked()) {
@@ -193,7 +247,7 @@
 		} else {
 			adminFilterView.setChecked(true);
 			if(adminPopup == null) {
-				adminPopup = new AdminPopup(getContext(), this, jobFilter, adminFilterView);
+				adminPopup = createAdminPopup();
 			}
 			dismissOtherPopup(adminPopup);
 			adminPopup.preShow();
@@ -211,7 +265,7 @@
 		} else {
 			salaryFilterView.setChecked(true);
 			if(salaryPopup == null)
-				salaryPopup = new SalaryPopup(getContext(), this, jobFilter, salaryFilterView);
+				salaryPopup = createSalaryPopup();
 			dismissOtherPopup(salaryPopup);
 			salaryPopup.preShow();
 			PopupWindowCompat.showAsDropDown(salaryPopup, this, 0, yOffset, Gravity.NO_GRAVITY);
@@ -228,7 +282,7 @@
 		} else {
 			certifyFilterView.setChecked(true);
 			if(certifyPopup == null)
-				certifyPopup = new CertifyPopup(getContext(), this, jobFilter, certifyFilterView);
+				certifyPopup = createCertifyPopup();
 			dismissOtherPopup(certifyPopup);
 			certifyPopup.preShow();
 			PopupWindowCompat.showAsDropDown(certifyPopup, this, 0, yOffset, Gravity.NO_GRAVITY);
